Several UI actions here run as a sequence of device commands, and some set shared inputs just before sending. Examples are the target map, the one-shot map id for a load, and the map number for a save. Nothing stops two callers, such as a status refresh and a map save, from running at the same time. Their commands can then interleave between curve chunks, or one caller's target map or map id can be used by the other caller's request. Each action's commands should reach the device as one uninterrupted run, together with the inputs that action set. Public behaviour and command order must otherwise stay the same.

This service turns each UI action into an ordered run of handler calls through commandHandler.processAndSend. Some actions are a single call, like refreshStatus or saveTriggerEdge. Others are sequences. readCurrentMapFromDevice sends six handlers: the map request, two vacuum chunks and three centrifugal chunks. saveCentrifugalAndVacuum sends five chunks. saveMapAs sends those five chunks and then saveMapHandler. The two loadGivenMapFromDevice overloads send the load handler and then the whole read sequence.

The trouble is that sequence boundaries exist only as statement order inside one thread. If a second caller enters the service while a sequence is running, its handlers go to the device between the first caller's handlers. A periodic refreshStatus during a save is the obvious case. The device probably expects chunked transfers to arrive back to back, and the comments already rely on that. They say each chunk request starts with its chunk index and that the centrifugal handlers fill fixed slices of IgnitionMap's array.

A worse problem is the shared inputs these methods set before sending. changeCurrentMapWithGivenLoadNumber writes uiState's target map and then sends changeCurrentMap, which reads that target map when building its request. Suppose thread A calls it with a load map of 1, and thread B calls changeCurrentMapWithGivenSaveNumber with a save-map number of 4. Today the steps can run as A sets 1, B sets 4, A sends, B sends. Both requests then carry 4, and map 1 is never selected.

The one-shot id on loadIgnitionMapHandler has the same problem. A calls loadGivenMapFromDevice(2), which calls withMapId(2). Before A's send, B calls the no-argument loadGivenMapFromDevice. If B's processAndSend builds its request first, B consumes id 2 and clears it. A's request then falls back to uiState's load map.

saveMapAs has the same gap, only wider. It sets the map number on saveMapHandler, then sends five chunks, and only then sends the save. Another saveMapAs in that window can change the number that the first caller's SAVE_MAP carries.

What I want is for every public method to hold one lock for its whole body. A sequence then reaches the device uninterrupted, and any shared input a method sets is read by that same method's handlers. With the lock in place, the first example always ends with A sending 1 and then B sending 4, or B sending 4 and then A sending 1, depending on which caller gets the lock first. The second example always gives A's load id 2, and B's load uses uiState's load map.

I considered putting the exclusion into CommandHandler instead. It only ever sees one handler at a time and cannot know where a sequence ends, so it can at best serialise single calls. That would not fix either example. It is also probably shared by other services, so sequence rules belong here, where the sequences are chosen.

Marking every method synchronized would also work. But that locks on the bean instance itself, and any other code that happens to synchronise on the bean would join in without meaning to. A private final lock object keeps the exclusion inside this class, so I use a field named exchangeLock and a synchronized block in each method.

I also considered a ReentrantLock with tryLock, so that a refresh could skip instead of wait. That would change results for callers. Today refreshStatus always sends its request, and a silent skip would leave stale status with no error. A single-thread executor would also change how NotConnectedException reaches the caller. Plain blocking keeps every method's contract as it is.

Reentrancy matters because of nesting. Both loadGivenMapFromDevice overloads call readCurrentMapFromDevice, and saveMapAs calls saveCentrifugalAndVacuum, all while already inside the lock. Java monitors are reentrant, so the inner call takes the same lock again without blocking. The outer method keeps ownership until it returns, which is exactly what makes the whole nested run atomic.

Exceptions behave as before. A NotConnectedException from any processAndSend leaves the synchronized block, releases the monitor, and propagates unchanged. The handlers after it are still not sent, so the class header statement stays true. In saveMapAs a failing chunk still prevents SAVE_MAP from going out.

Every public method takes the lock, including the single-call ones. Otherwise a single call would not be excluded from landing in the middle of someone else's chunk run. A lock only protects against callers that also take it. The order of handlers inside every method stays exactly as it is now.

One cost is that a caller may now wait for a long transfer to finish. A status refresh issued during a save blocks until the save's last handler returns. That is the intended trade, because interleaving is what we are removing. There is a deadlock risk only if processAndSend itself waits on another thread that calls back into this service. That is probably not the case, but it is worth checking in CommandHandler. Code outside this class that writes uiState's target map directly is not covered. The guarantee is about callers of this service.

Comments need care. The class header gains two sentences about exclusive sequences and reentrant nesting. The commandHandler field comment notes it is only called under the lock. The comments in the target-map methods, the one-shot id overload and saveMapAs gain a clause on why holding the lock keeps their shared input intact. The existing comments about order and SAVE_MAP remain accurate.

For tests, I would use a fake CommandHandler that records each handler it receives and pauses inside processAndSend when it sees changeCentrifugalData1. One thread calls saveMapAs and another calls refreshStatus during the pause. The recorded order must show readStatusHandler either before changeCentrifugalData0 or after saveMapHandler, never between them. A second test runs the two target-map methods concurrently with load map 1 and save-map number 4. It should assert that the values captured at each changeCurrentMap send are 1 and 4 in some order, never 4 twice. A third test checks that loadGivenMapFromDevice(2) still completes all seven sends without blocking itself.

Callers such as AmethystProtocolDelegate hold the service by its concrete type and call the interface methods. No signature changes, so they compile and behave as before, apart from possibly waiting for a running sequence to finish.

@@ -7,6 +7,12 @@
  * number on SaveMapHandler. Map curves travel in chunks, so reading or saving a whole map takes
  * several handlers back to back. A NotConnectedException from any call ends the method there, and
  * the handlers after it are not sent.
+ *
+ * Every public method runs its handlers while holding one lock, so a sequence started by one caller
+ * is never interleaved with handlers sent for another caller, and the shared inputs a method sets
+ * cannot be overwritten by another caller before its own handlers read them. Methods that call
+ * other methods of this class (loading a map reads it, saving a map sends the curve chunks) simply
+ * re-enter the same lock, so the whole nested run stays uninterrupted.
  */
 package amethyst.connection.lowspeed;
 
@@ -54,10 +60,17 @@
     @Autowired
     UiState uiState;
     /**
-     * Runs every handler below; each public method only picks the handlers and their order.
+     * Runs every handler below; each public method only picks the handlers and their order, and
+     * calls it only while holding exchangeLock.
      */
     @Autowired
     CommandHandler commandHandler;
+    /**
+     * Held by every public method for its whole sequence, so handlers from two callers never
+     * interleave and the shared inputs set here are read by the handlers of the same call. The
+     * monitor is reentrant, which lets a method that holds it call another method of this class.
+     */
+    private final Object exchangeLock = new Object();
     @Autowired
     ChangeCurrentMap changeCurrentMap;
     @Autowired
@@ -112,124 +125,163 @@
     SetDeviceType setDeviceType;
     @Override
     public void changeCurrentMapWithGivenLoadNumber() throws NotConnectedException {
-        // Target map must be set first because ChangeCurrentMap.buildRequest reads uiState's
-        // target map, so here the load-map number is what gets sent.
-        uiState.setTargetMap(uiState.getLoadMap());
-        commandHandler.processAndSend(changeCurrentMap);
+        synchronized (exchangeLock) {
+            // Target map must be set first because ChangeCurrentMap.buildRequest reads uiState's
+            // target map, so here the load-map number is what gets sent. Holding the lock keeps
+            // another caller of this service from replacing the target map before it is sent.
+            uiState.setTargetMap(uiState.getLoadMap());
+            commandHandler.processAndSend(changeCurrentMap);
+        }
     }
 
     @Override
     public void changeCurrentMapWithGivenSaveNumber() throws NotConnectedException {
-        // Same command as above, but the target is the save-map number instead of the load-map
-        // number.
-        uiState.setTargetMap(uiState.getSaveMapNumber());
-        commandHandler.processAndSend(changeCurrentMap);
+        synchronized (exchangeLock) {
+            // Same command as above, but the target is the save-map number instead of the
+            // load-map number; the lock protects the target map in the same way.
+            uiState.setTargetMap(uiState.getSaveMapNumber());
+            commandHandler.processAndSend(changeCurrentMap);
+        }
     }
 
     @Override
     public void loadGivenMapFromDevice() throws NotConnectedException {
-        // With no preset id, LoadIgnitionMapHandler builds its request from uiState's load map and
-        // stores the returned header values in IgnitionMap.
-        commandHandler.processAndSend(loadIgnitionMapHandler);
-        // The load reply carries only the map header, so the curves are fetched by separate reads.
-        readCurrentMapFromDevice();
+        synchronized (exchangeLock) {
+            // With no preset id, LoadIgnitionMapHandler builds its request from uiState's load map
+            // and stores the returned header values in IgnitionMap.
+            commandHandler.processAndSend(loadIgnitionMapHandler);
+            // The load reply carries only the map header, so the curves are fetched by separate
+            // reads; the nested call re-enters the lock, so no other handler comes in between.
+            readCurrentMapFromDevice();
+        }
     }
 
     @Override
     public void loadGivenMapFromDevice(int mapId) throws NotConnectedException {
-        // Sets a one-shot id that the next buildRequest uses and then clears, so later loads fall
-        // back to uiState's load map.
-        loadIgnitionMapHandler.withMapId(mapId);
-        commandHandler.processAndSend(loadIgnitionMapHandler);
-        readCurrentMapFromDevice();
+        synchronized (exchangeLock) {
+            // Sets a one-shot id that the next buildRequest uses and then clears, so later loads
+            // fall back to uiState's load map. Under the lock, that next buildRequest is this
+            // call's own, so another caller's load cannot consume the id.
+            loadIgnitionMapHandler.withMapId(mapId);
+            commandHandler.processAndSend(loadIgnitionMapHandler);
+            readCurrentMapFromDevice();
+        }
     }
 
     @Override
     public void readCurrentMapFromDevice() throws NotConnectedException {
-        // The map request goes first, then the vacuum curve in two chunks and the centrifugal
-        // curve in three; the centrifugal handlers fill elements 0 to 5, 6 to 11 and 12 to 13 of
-        // IgnitionMap's array.
-        commandHandler.processAndSend(readMapHandler);
-        commandHandler.processAndSend(readVacuumHandler0);
-        commandHandler.processAndSend(readVacuumHandler1);
-        commandHandler.processAndSend(readCentrifugalHandler0);
-        commandHandler.processAndSend(readCentrifugalHandler1);
-        commandHandler.processAndSend(readCentrifugalHandler2);
+        synchronized (exchangeLock) {
+            // The map request goes first, then the vacuum curve in two chunks and the centrifugal
+            // curve in three; the centrifugal handlers fill elements 0 to 5, 6 to 11 and 12 to 13
+            // of IgnitionMap's array.
+            commandHandler.processAndSend(readMapHandler);
+            commandHandler.processAndSend(readVacuumHandler0);
+            commandHandler.processAndSend(readVacuumHandler1);
+            commandHandler.processAndSend(readCentrifugalHandler0);
+            commandHandler.processAndSend(readCentrifugalHandler1);
+            commandHandler.processAndSend(readCentrifugalHandler2);
+        }
     }
 
     @Override
     public void refreshStatus() throws NotConnectedException {
-        commandHandler.processAndSend(readStatusHandler);
+        // Single commands take the lock too, so they never land between another caller's chunks.
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(readStatusHandler);
+        }
     }
 
     @Override
     public void refreshImmobiliserStatus() throws NotConnectedException {
-        commandHandler.processAndSend(readImmobiliserStatusHandler);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(readImmobiliserStatusHandler);
+        }
     }
 
     @Override
     public void refreshCylinders() throws NotConnectedException {
-        commandHandler.processAndSend(readNumberOfCylindersHandler);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(readNumberOfCylindersHandler);
+        }
     }
 
     @Override
     public void saveImmobiliserStatus() throws NotConnectedException {
-        commandHandler.processAndSend(saveImmobiliserStatusHandler);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(saveImmobiliserStatusHandler);
+        }
     }
 
     @Override
     public void saveCylinders() throws NotConnectedException {
-        commandHandler.processAndSend(saveNumberOfCylinders);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(saveNumberOfCylinders);
+        }
     }
 
     @Override
     public void saveMapAs() throws NotConnectedException {
-        // The map number is taken from uiState's save-map number at the time of the call.
-        saveMapHandler.setMapNumber(uiState.getSaveMapNumber());
-        // Curve chunks go out before the save command, so the save comes after the current vacuum
-        // and centrifugal data; if any chunk throws, SAVE_MAP is not sent.
-        saveCentrifugalAndVacuum();
-        commandHandler.processAndSend(saveMapHandler);
+        synchronized (exchangeLock) {
+            // The map number is taken from uiState's save-map number at the time of the call, and
+            // the lock keeps another caller from changing it before saveMapHandler is sent.
+            saveMapHandler.setMapNumber(uiState.getSaveMapNumber());
+            // Curve chunks go out before the save command, so the save comes after the current
+            // vacuum and centrifugal data; if any chunk throws, SAVE_MAP is not sent.
+            saveCentrifugalAndVacuum();
+            commandHandler.processAndSend(saveMapHandler);
+        }
     }
 
     @Override
     public void refreshMaintenanceStatus() throws NotConnectedException {
-        // Three reads in sequence; the device-type reply is stored as the vacuum sensor type and
-        // the firmware reply as a version string, both in MaintenanceStatus.
-        commandHandler.processAndSend(readMaintenanceStatusHandler);
-        commandHandler.processAndSend(readDeviceTypeHandler);
-        commandHandler.processAndSend(readFirmwareVersionHandler);
+        synchronized (exchangeLock) {
+            // Three reads in sequence; the device-type reply is stored as the vacuum sensor type
+            // and the firmware reply as a version string, both in MaintenanceStatus.
+            commandHandler.processAndSend(readMaintenanceStatusHandler);
+            commandHandler.processAndSend(readDeviceTypeHandler);
+            commandHandler.processAndSend(readFirmwareVersionHandler);
+        }
     }
 
     @Override
     public void saveTriggerEdge() throws NotConnectedException {
-        commandHandler.processAndSend(saveTriggerEdgeHandler);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(saveTriggerEdgeHandler);
+        }
     }
 
     @Override
     public void readTriggerEdgeStatus() throws NotConnectedException {
-        commandHandler.processAndSend(readTriggerEdgeHandler);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(readTriggerEdgeHandler);
+        }
     }
 
     @Override
     public void enterTestMode() throws NotConnectedException {
-        // The command toggles, and this method keeps no flag of the current mode.
-        commandHandler.processAndSend(toggleTestMode);
+        synchronized (exchangeLock) {
+            // The command toggles, and this method keeps no flag of the current mode.
+            commandHandler.processAndSend(toggleTestMode);
+        }
     }
 
     @Override
     public void setDeviceType() throws NotConnectedException {
-        commandHandler.processAndSend(setDeviceType);
+        synchronized (exchangeLock) {
+            commandHandler.processAndSend(setDeviceType);
+        }
     }
 
     @Override
     public void saveCentrifugalAndVacuum() throws NotConnectedException {
-        // Centrifugal chunks 0, 1 and 2, then vacuum chunks 0 and 1; each request starts with its
-        // chunk index, and each reply byte is checked with assertSuccess.
-        commandHandler.processAndSend(changeCentrifugalData0);
-        commandHandler.processAndSend(changeCentrifugalData1);
-        commandHandler.processAndSend(changeCentrifugalData2);
-        commandHandler.processAndSend(changeVacuumData0);
-        commandHandler.processAndSend(changeVacuumData1);
+        synchronized (exchangeLock) {
+            // Centrifugal chunks 0, 1 and 2, then vacuum chunks 0 and 1; each request starts with
+            // its chunk index, and each reply byte is checked with assertSuccess.
+            commandHandler.processAndSend(changeCentrifugalData0);
+            commandHandler.processAndSend(changeCentrifugalData1);
+            commandHandler.processAndSend(changeCentrifugalData2);
+            commandHandler.processAndSend(changeVacuumData0);
+            commandHandler.processAndSend(changeVacuumData1);
+        }
     }
 }
